The fresh toast class in checkout builds a filled-in toast layout but cannot put it on screen. Every screen that wants the toast has to wrap the layout in a platform toast, choose its length and position, and handle the case where no layout exists yet. We want the class to display its own toast for a caller-chosen duration, optionally at a caller-chosen position, and to take it down early on request. A newer alert from the same object should replace the one still showing, and without alert data nothing should happen. Existing callers must keep working unchanged.

The class stops one step short of what its name promises. According to its own header, setAlertData stores the data, refresh inflates a new LinearLayout and fills it, and getToastView hands that layout to the caller to show. So the caller must call things in the right order, remember that getToastView returns null until refresh has run with data set, create a platform Toast, attach the layout and pick a duration. None of that is specific to one screen, and the class keeps no reference to whatever toast results, so it cannot help with replacing or removing it either.

The natural addition is a method that does the whole sequence. I want show to take a duration, build the layout from the current data through refresh, wrap it in a Toast and display it. A matching dismiss cancels the toast this object last displayed. I keep the reference in one field, because an object that holds one alert at a time has no use for a list of toasts.

The alternative the code itself suggests is to have show use whatever getToastView currently returns. I decide against that. The caller may already have added that layout to a container or given it to a toast of its own, and an Android view can have only one parent. It may also hold an older alert if setAlertData ran after the last refresh. Since refresh inflates a new layout each time, going through it settles both problems at the cost of one small inflation per displayed toast.

Another option is to keep a single Toast and swap its view on each call. Cancelling a Toast and quickly showing the same instance again depends on how the platform orders those two requests. A new Toast per call, with the earlier one cancelled first, is easier to reason about. Cancelling one that has already timed out is harmless, so I do not need to track whether the previous toast is still visible.

Position needs some thought, because a caller that builds its own Toast can place it wherever it likes, and show should not take that away. I add setPosition with a gravity and a vertical offset, in the same terms as Toast.setGravity. The stored gravity starts as Gravity.NO_GRAVITY, which I read as leaving the platform's placement alone. Passing that value straight to the toast would instead override the platform's default with no gravity at all, so show skips the call in that case. A horizontal offset seems unnecessary for a toast, and I leave it at zero.

Take two alerts, A and B, with B arriving while A is on screen. Today the object yields a layout for A and then one for B, and if the caller wraps each in its own Toast, the platform normally displays them one after the other, so the shopper reads a stale message first. With the new method, show(Toast.LENGTH_SHORT) for A displays A, and the same call after setAlertData with B cancels A and displays B. If setPosition(Gravity.BOTTOM, 120) has been called, both sit 120 pixels from the bottom edge; if not, the platform decides. On an object that has never received data, getToastView returns null and the caller has to notice; show simply returns, without creating a Toast or touching an earlier one.

Existing callers are not affected. CheckoutActivity constructs the object with itself as the context, and the constructor, setAlertData, refresh and getToastView keep their signatures and results. One consequence deserves a comment: after show, getToastView returns the layout that now belongs to the displayed toast, so it must not be added to another parent. I put that on the getter, and extend the header so that it mentions both ways of using the class.

There are limits I accept. Replacement works per object, so a screen that creates a new instance for every alert will not get it; whether CheckoutActivity should keep its instance in a field still has to be checked, and that is a separate matter. Toast.setView is deprecated from Android 11, and on those versions custom toasts are blocked when the app is in the background. An alert raised by a visible checkout screen is a foreground case, so this is tolerable. Like any toast, it should be shown from the main thread, which the comment says.

Tests should pin down four things: show without data produces no toast, show with data displays a toast carrying the layout that getToastView returns, a second show cancels the first toast and uses a different layout, and dismiss is safe both before any show and when called twice. A further case should check that gravity and offset reach the toast only after setPosition has been given a real gravity.

@@ -2,16 +2,19 @@
  * Builds a toast-style view from a ToastAlertVO. setAlertData stores the data, and refresh
  * inflates a new LinearLayout and fills its badge, status icon and message. getToastView then
  * hands that layout to the caller to show. The view is created only by refresh, so getToastView
- * returns null until refresh has run with data set.
+ * returns null until refresh has run with data set. Callers that do not need the layout itself can
+ * use show instead, which refreshes and displays it as a toast, and dismiss to take it down.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilia.mobile.domain.checkout.R;
 import com.telvilia.mobile.domain.checkout.dto.ToastAlertVO;
@@ -23,6 +26,10 @@
     private LinearLayout toastView;
     private ToastAlertVO alertData;
     private Context context;
+    // The toast last displayed by show, kept so that it can be replaced or dismissed.
+    private Toast shownToast;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int yOffset;
 
     public CheckoutFreshToastVIew(Context context) {
         this.context = context;
@@ -72,6 +79,49 @@
         }
     }
 
+    /**
+     * Sets where show places the toast, in the terms of Toast.setGravity. With
+     * Gravity.NO_GRAVITY, the default, the platform's own position is kept.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Builds a new layout from the current data and displays it as a toast, replacing the one this
+     * object displayed before. Does nothing until data is set. Call it on the main thread.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void show(int duration) {
+        if (alertData == null) {
+            return;
+        }
+
+        dismiss();
+        // A layout handed out earlier may already have a parent, so the toast gets its own.
+        refresh();
+
+        shownToast = new Toast(context);
+        shownToast.setView(toastView);
+        shownToast.setDuration(duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            shownToast.setGravity(gravity, 0, yOffset);
+        }
+        shownToast.show();
+    }
+
+    public void dismiss() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
+    /**
+     * After show, this is the layout owned by the displayed toast; do not add it to another parent.
+     */
     public LinearLayout getToastView() {
         return toastView;
     }
